Readers of a work report timeline get no copy action in a report's menu. The menu offers only editing and deleting, and its button is hidden on other people's reports. Add a copy action that puts the report's text on the clipboard and confirms it, for any report that has text, whoever wrote it. Editing and deleting must stay limited to the report's owner.

The more button on each row is tied to ownership. The bind code compares the report's user id with the current user's id, shows ivMore on a match and hides it otherwise. Tapping it opens a BottomMenu with a fixed pair of entries, 编辑 and 删除, and the callback picks its action from the index, with 0 meaning edit. So someone reading a colleague's report has no menu at all, and even the author finds no way in it to reuse the text, for instance as the start of the next report.

I want the button to appear when there is something to offer: either the reader owns the report, or it has text to copy. The menu entries then follow from the same two facts, both worked out once at bind time, so the button and the menu cannot disagree. A long press on the content would be another route, but it is hard to discover and could clash with whatever touch handling the custom text view has. The existing menu is where a user already looks for actions on a report.

The index handling needs care, because the same index can now mean different things. I put 复制 last whenever it is present and test for that last slot before the existing index checks. An owner with text gets 编辑, 删除, 复制, so 0 still edits, 删除 keeps index 1, and 2 copies. For a report by someone else with the text "周报", the present code hides the button; with the new code it shows, the menu holds only 复制, and index 0 equals the last slot, so it copies instead of opening the editor. Comparing the callback's text would also work, but it would make the labels part of the logic.

Reports without usable text need their own rule. If the content is null or only spaces, copying is not offered: the owner keeps the two entries of today, where index 1 is the last slot but must not copy, which is why the check also requires canCopy. A reader who is not the owner sees no button on such a report, as now. The text goes to the clipboard exactly as stored, without trimming, so line breaks and spacing survive. A short 已复制 toast confirms it, in the same style as the other messages here.

The class comment says the menu is for the current user's own reports, which stops being true, so it has to change too. Callers need nothing new, since the activity builds the adapter and sets its list the same way. A test should pin down four combinations, own or foreign report with or without text, checking the button's visibility and the entries in each. It should also check that tapping the only entry on a foreign report fills the clipboard and never starts the editor.

@@ -4,7 +4,8 @@
  * stores the list and precomputes per-position day and year header markers, and onBindViewHolder
  * later reads them through makeUserBaseData. Each bound row gets its content with optional keyword
  * highlighting, a left time-axis label, a relative publish time, the comments that are not
- * deleted, and a menu to edit or delete the report when it belongs to the current user. The host
+ * deleted, and a menu to edit or delete the report when it belongs to the current user and to copy
+ * its text, whoever wrote it, when it has any. The host
  * Context is used as an Activity, a LifecycleOwner and a WorkReportPersonalActivity, so it must be
  * that activity. A successful delete removes the item and rebuilds the markers through the same
  * setter.
@@ -12,6 +13,8 @@
 package com.telredex.linker.ui.activity_.workreport.adapters;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -454,18 +457,34 @@
                 }
             }
         });
-        //显示+的两个menu
-        if (workReport.user.getId().equals(AppConst.USER.getId())) {
+        //显示+的menu：自己的汇报可编辑、删除，有文字的汇报都可复制
+        final boolean isOwner = workReport.user.getId().equals(AppConst.USER.getId());
+        final boolean canCopy = workReport.content != null && !workReport.content.trim().isEmpty();
+        if (isOwner || canCopy) {
             holder.ivMore.setVisibility(View.VISIBLE);
         } else {
             holder.ivMore.setVisibility(View.GONE);
         }
         holder.ivMore.setOnClickListener(view -> {
             if (mContext instanceof Activity) {
-                BottomMenu.show((AppCompatActivity) mContext, new String[]{"编辑", "删除"}, new OnMenuItemClickListener() {
+                // Copy is always the last entry, so edit and delete keep indexes 0 and 1 for the
+                // owner, and a reader of someone else's report gets copy alone.
+                final List<String> menus = new ArrayList<>();
+                if (isOwner) {
+                    menus.add("编辑");
+                    menus.add("删除");
+                }
+                if (canCopy) {
+                    menus.add("复制");
+                }
+                BottomMenu.show((AppCompatActivity) mContext, menus.toArray(new String[0]), new OnMenuItemClickListener() {
                     @Override
                     public void onClick(String text, int index) {
-                        if (0 == index) {
+                        if (canCopy && index == menus.size() - 1) {
+                            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText("workReport", workReport.content));
+                            UIUtils.showToast("已复制");
+                        } else if (0 == index) {
                             MobclickAgent.onEvent(mContext, "report_edit");
                             Intent intent = new Intent(mContext, WriteReportActivityNew.class);
                             intent.putExtra("from", "edit");
